The deferred kind-1 action always finishes by sending screen action 8 to the screen's action callback, with no way to change that. A caller that wants the same "optional feedback, run the pending action, then notify the screen" sequence but needs a different follow-up action, or no follow-up at all, cannot reuse this class. It has to build its own thunk. Callers should be able to pick the follow-up screen action code, or ask for none. The existing three-argument form must keep dispatching action 8 exactly as it does now.

The kind-1 path of `invoke` hands off to `invokeAction`. That method casts `first` back to `ScreenActions` and `second` back to `PendingAction`. It sends `Feedback.INSTANCE` through `onEffect` when `flag` is set, then runs the pending action, then calls `dispatchEvent`. `dispatchEvent` always builds `new ScreenAction(8)` and passes it to `onAction`. The literal 8 is the only part of the sequence the caller cannot influence. The feedback is already optional through the flag, and the pending action is supplied by the caller. The follow-up screen action is baked in, so the class only fits the one screen flow that wants action 8.

I want the follow-up to be a constructor choice, like the flag already is. The natural home is a new public final int field beside `kind`, `first`, `second` and `flag`. I am not going to reuse one of the untyped object fields. Both are already taken in kind 1 by the callbacks and the pending action. Packing an Integer into them would only add another cast that has to agree with the constructor. The file's header comment already warns how fragile that arrangement is.

Existing callers construct kind 1 with three arguments: `(boolean, ScreenActions, PendingAction)`. That signature has to keep meaning "dispatch 8". So I keep it and make it delegate with `this(...)` to a new four-argument constructor that takes the code as its last parameter. The 8 moves into a private static constant, so the default is named once rather than hidden in `dispatchEvent`. The four-argument constructor sets `kind` to 1 and stores `flag`, `first` and `second` exactly as the old body did. It then stores the chosen code. Delegating keeps a single place that fills kind-1 instances, so the two forms cannot drift apart.

For "no follow-up at all" I could add a second boolean. That would crowd the constructor and the fields with a flag whose only job is to say whether the int matters. A negative code is simpler. The screen action codes in use here are small non-negative numbers, so a negative value is a clear "none". `dispatchEvent` returns early when the field is below zero, and otherwise builds the `ScreenAction` from the stored code. I am not validating the upper end. What codes `ScreenAction` accepts is its own business, and this class only forwards the int.

Because the new field is final, the kind-0 constructor must assign it too. Kind 0 never reaches `dispatchEvent`, since `buildSelectionModel` returns the `SelectionModel` and nothing else. I set the field to -1 there. Anyone reading the public field on a kind-0 instance then sees "no screen action" instead of a misleading 8. `buildSelectionModel` itself does not change. The flag still means the selection model's boolean in kind 0, as the header says.

Here are two concrete inputs. Today, `ThunkAction(true, actions, pending).invoke()` sends Feedback, runs `pending`, and sends `ScreenAction(8)`, then returns `Unit.INSTANCE`. After the change the same call takes the delegating constructor, gets the default 8, and produces the same three calls in the same order. `ThunkAction(false, actions, pending, 3).invoke()` could not be written before. Now it skips the feedback, runs `pending`, and sends `ScreenAction(3)`. `ThunkAction(true, actions, pending, -1).invoke()` sends Feedback and runs `pending`, then stops without touching `onAction`. It still returns `Unit.INSTANCE`.

The order stays fixed in every case: effect first, pending action second, screen action last. Only the last step becomes configurable. Existing uses stay valid. The kind-0 construction with a state, a fresh `Slot` and `true` still casts to `SelectionModel`. The two three-argument kind-1 constructions with `true` and `false` still compile and still dispatch action 8. Their logs and recorded effects should match what they record today.

Several comments become inaccurate and need updating. The file header describes the untyped fields and the meaning of the flag per kind. It needs a sentence saying kind 1 also carries the screen action code, that a negative code dispatches nothing, and that kind 0 leaves it unused. The class Javadoc says kind 1 "dispatches a screen action", which is now only true when a non-negative code is given. The comment in `invokeAction` says the screen action is dispatched last whatever the flag. That should say the chosen screen action, if any, is dispatched last.

Tests should pin down four things. First, the three-argument form still sends exactly one action with code 8, after the pending action. Second, the four-argument form with a non-negative code sends exactly that code. Third, a negative code leaves the action callback untouched while the effect and the pending action still run according to the flag. Fourth, the ordering of effect, pending action and screen action holds when a custom code is given. A check that a kind-0 instance reports -1 in the new field would catch the unused value changing by accident.

There is no stored format, protocol or setting involved. The class is an in-memory deferred callback, and the new public field and constructor are purely additive. Nothing outside this file needs to change for current callers to keep working.

@@ -2,7 +2,8 @@
  * Both kinds keep their inputs in the untyped first and second fields, and each path casts them
  * back to the types its constructor stored, so the kind must match the path invoke takes. The flag
  * field also changes meaning: in kind 0 it is the selection model's boolean, and in kind 1 it
- * switches the feedback effect.
+ * switches the feedback effect. Kind 1 also carries the code of the screen action dispatched after
+ * the pending action; a negative code dispatches none. Kind 0 leaves that code unused at -1.
  */
 package app.viewmodel;
 
@@ -18,25 +19,36 @@
 import screens.ScreenAction;
 import screens.ScreenActions;
 
-/** Deferred action: kind 0 builds the selection model, kind 1 runs the pending action and dispatches a screen action. */
+/** Deferred action: kind 0 builds the selection model, kind 1 runs the pending action and dispatches the chosen screen action, if any. */
 public final class ThunkAction implements Function0 {
+    /** Screen action code that kind 1 dispatches when the caller does not choose one. */
+    private static final int DEFAULT_SCREEN_ACTION = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /** Kind 1 only: code of the ScreenAction dispatched after the pending action, or negative for none. */
+    public final int screenAction;
 
     public ThunkAction(ViewState state, Slot slot, boolean value) {
         this.kind = 0;
         this.first = state;
         this.second = slot;
         this.flag = value;
+        this.screenAction = -1;
     }
 
     public ThunkAction(boolean pinned, ScreenActions callbacks, PendingAction action) {
+        this(pinned, callbacks, action, DEFAULT_SCREEN_ACTION);
+    }
+
+    public ThunkAction(boolean pinned, ScreenActions callbacks, PendingAction action, int screenAction) {
         this.kind = 1;
         this.flag = pinned;
         this.first = callbacks;
         this.second = action;
+        this.screenAction = screenAction;
     }
 
     @Override
@@ -66,8 +78,8 @@
     private Unit invokeAction() {
         ScreenActions callbacks = (ScreenActions) this.first;
         PendingAction action = (PendingAction) this.second;
-        // The effect is sent before the pending action runs, and the screen action is dispatched
-        // last whatever the flag.
+        // The effect is sent before the pending action runs, and the chosen screen action, if any,
+        // is dispatched last whatever the flag.
         if (this.flag) sendEffect(callbacks);
         invokeHandler(action);
         dispatchEvent(callbacks);
@@ -83,7 +95,8 @@
     }
 
     private void dispatchEvent(ScreenActions callbacks) {
-        sendAction(callbacks, new ScreenAction(8));
+        if (this.screenAction < 0) return;
+        sendAction(callbacks, new ScreenAction(this.screenAction));
     }
 
     private void sendAction(ScreenActions callbacks, ScreenAction action) {
